The server's common config can override every endpoint and web page URL, and any value that is not blank is used exactly as sent. A mistyped scheme, an http(s) address with no host or a stray space around the value therefore replaces a working default with something the app cannot open.

Ignore whitespace around a configured value. If the result is unusable, use that property's default and leave the other overrides alone. Endpoints may still be given as plain paths without a scheme. Web pages need a full http or https address; anything else there gives the default.

Today the whole decision about a server value sits in the private `or` extension: if the string is null or blank the default wins, otherwise the string is returned untouched. That covers a server that leaves a field out. It does not cover a server that fills a field in badly, and for a class whose job is to choose between an override and a known default, that is the more awkward half of the problem.

The consequence is that a bad override is worse than no override. If `remindUrl` arrives as "https:///api/remind", with the host lost, the present code returns that string, although `AppConstants.REMIND_URL` is right there as the argument to `or`. `MainService` takes these properties as default values for its `apiUrl` parameters, so the string goes straight into a request. `AuthorizedFragment` and `PersonalCenterFragment` read the page properties the same way. None of them can easily tell a bad override from a good one, so the choice belongs here.

The first question is what counts as usable. For endpoints I cannot demand a full address. `apiUrl` is probably handed to an HTTP client that resolves a bare path against a base address, so a config value such as "/api/remind" may well be legitimate today and has to keep working. What can be judged from the text alone is a value that does carry a scheme: then it has to be http or https, followed by two slashes and the start of a host. Without a scheme, the value is a path and passes.

Web pages are different. A page is opened by itself, and a path has nothing to be resolved against, so there I require the full http(s) form. This is the one assumption I want checked before merging: if the code that opens pages adds a base address of its own, a path there would be valid and the page rule would be too strict. I think that is unlikely, but a look at `tryToGoWeb` settles it.

That gives two rules, and so two helpers. `or` keeps its name and its role for endpoints, which means the endpoint getters need no change at all. The page getters move to a sibling, `orPage`. A single helper with a boolean flag would also work, but a bare `true` at five call sites says less than a name does, and a single lenient rule would let a scheme-less page value through.

I considered parsing with `java.net.URI` and decided against it. It throws on characters that an HTTP client commonly tolerates or escapes, such as a raw space in a query or braces in a path, so overrides that work now could be discarded. Two small patterns that look only at the beginning of the value avoid this: one recognises a leading scheme, the other a full address. Both ignore case, so "HTTPS://" is as good as the lower-case form. They live in the companion object so they are built once, and ahead of `instance` so they are ready before the first manager is constructed.

I also considered cleaning the config once in `update`. That would mean building a modified `CommonApiModel`, whose shape is not this class's business, or keeping a second set of resolved strings. The getters are documented as reading the config on every call and keeping no URL of their own, and judging the value on read keeps that true. The work per read is a trim and at most two short matches, which is negligible next to a request or a page load.

Concretely, take `remindUrl` with the config value "https:///api/remind". The present lines return that same string. Under the new ones the full-address pattern fails because a slash stands where the host should begin, the scheme pattern matches "https:", and the result is `AppConstants.REMIND_URL`. With " /api/remind " the present lines return the value with both spaces, while the new ones return "/api/remind". For `privacyPolicyWebUrl`, a value of "/privacy" is returned as it stands today and gives `AppConstants.PRIVACY_POLICY_URL` afterwards.

A few edges deserve care. A colon later in a path, as in "/api/a:b", must not be read as a scheme, and it is not, because the scheme pattern starts at the first character and admits no slash. A path that begins with a word and a colon, such as "a:b", does count as having a scheme and falls back, which matches how URL references are normally read. A host and path typed without any scheme looks just like a relative path, so for an endpoint it still passes; nothing in the text separates the two. The defaults themselves are never checked, since they are the last resort.

The fallback stays per property. One damaged field costs only its own override, because each getter passes its own field and its own default, and a null config still reaches the default through the safe call. Several comments speak only of absent or blank values, so the header, the class description, the text on `update` and the note above the getters all have to state the wider rule, including the difference between endpoints and pages.

A test should feed `update` a config and read the properties back. It should pin down a full http and a full https address, a padded value, a wrong scheme, a missing host, blank and null fields, and a null config. It should also show the same path accepted for an endpoint and refused for a page, and a config with one bad field whose other fields still apply.

@@ -1,8 +1,9 @@
 /*
  * Resolves every endpoint and web page URL the app uses. A single shared instance holds the latest
  * common config from the server. Each property reads that config on every access and falls back to
- * its AppConstants default when the config is absent or the field is null or blank. reset swaps in
- * a fresh instance, and update replaces the config as a whole.
+ * its AppConstants default when the config is absent or the field holds no usable address. An
+ * endpoint may be a full http(s) address or a path without a scheme; a web page must be a full
+ * address. reset swaps in a fresh instance, and update replaces the config as a whole.
  */
 package cn.evmeto.traffic.repository
 
@@ -11,10 +12,23 @@
 
 /**
  * The URL of each endpoint and web page: the one the server's common config (`/api/common_api`)
- * gives, else the AppConstants default.
+ * gives, trimmed, if the app can use it, else the AppConstants default. A bad value costs only its
+ * own property; the rest of the config still applies.
  */
 class ApiCommonManager {
     companion object {
+        /**
+         * A leading scheme, such as "https:". A path such as "/api/a:b" has none, since its colon
+         * comes after a slash.
+         */
+        private val SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+        /**
+         * The start of a full web address: http or https, two slashes and the first character of
+         * a host. What follows is left to whoever opens the address.
+         */
+        private val FULL_ADDRESS = Regex("^https?://[^/?#:\\s]", RegexOption.IGNORE_CASE)
+
         /**
          * A var, so that reset can swap it; callers that kept the old instance go on reading the
          * old config.
@@ -43,7 +57,8 @@
     private var mCommonApi: CommonApiModel? = null
 
     /**
-     * Takes the URLs of the server's common config; a URL it leaves out keeps its default.
+     * Takes the URLs of the server's common config; a URL it leaves out, or gives in a form the app
+     * cannot use, keeps its default. The config is stored as it comes and judged on each read.
      */
     fun update(commonApi: CommonApiModel?) {
         // Replaces the whole config; passing null drops it, so every URL falls back to its
@@ -52,14 +67,33 @@
     }
 
     /**
-     * Null, empty and whitespace-only values all count as absent; for example, a config loginUrl
-     * of " " yields the default.
+     * The address of an endpoint, without surrounding whitespace. Null, empty and whitespace-only
+     * values all count as absent; for example, a config loginUrl of " " yields the default. A value
+     * with a scheme must be a full http(s) address; one without a scheme is taken as a path.
      */
-    private fun String?.or(default: String): String = if (isNullOrBlank()) default else this
+    private fun String?.or(default: String): String {
+        val url = this?.trim()
+        return when {
+            url.isNullOrEmpty() -> default
+            FULL_ADDRESS.containsMatchIn(url) -> url
+            // Some other scheme, or http(s) without a host.
+            SCHEME.containsMatchIn(url) -> default
+            else -> url
+        }
+    }
 
     /**
-     * Every getter has the same shape: a null config and a null field both reach the default
-     * through the safe call and or.
+     * The address of a web page, without surrounding whitespace. A page is opened by itself, with
+     * nothing to resolve a path against, so only a full http(s) address replaces the default.
+     */
+    private fun String?.orPage(default: String): String {
+        val url = this?.trim()
+        return if (url != null && FULL_ADDRESS.containsMatchIn(url)) url else default
+    }
+
+    /**
+     * Every getter has the same shape: a null config, a null field and an unusable value all reach
+     * the default through the safe call and or, or orPage for the web pages at the end.
      */
     val remindUrl: String get() = mCommonApi?.remindUrl.or(AppConstants.REMIND_URL)
     val carouselListUrl: String get() = mCommonApi?.carouselListUrl.or(AppConstants.CAROUSEL_LIST_URL)
@@ -89,11 +123,16 @@
     val informationUrl: String get() = mCommonApi?.informationUrl.or(AppConstants.NEWS_LIST_URL)
     val appUpdateUrl: String get() = mCommonApi?.appUpdateUrl.or(AppConstants.APP_UPDATE_URL)
     val eventStatUrl: String get() = mCommonApi?.eventStatUrl.or(AppConstants.EVENT_STAT_URL)
-    val userAgreementWebUrl: String get() = mCommonApi?.userAgreementWebUrl.or(AppConstants.USER_AGREEMENT_URL)
-    val privacyPolicyWebUrl: String get() = mCommonApi?.privacyPolicyWebUrl.or(AppConstants.PRIVACY_POLICY_URL)
-    val messageCenterWebUrl: String get() = mCommonApi?.messageCenterWebUrl.or(AppConstants.MESSAGE_CENTER_URL)
+
+    // The web pages, which need a full address.
+    val userAgreementWebUrl: String
+        get() = mCommonApi?.userAgreementWebUrl.orPage(AppConstants.USER_AGREEMENT_URL)
+    val privacyPolicyWebUrl: String
+        get() = mCommonApi?.privacyPolicyWebUrl.orPage(AppConstants.PRIVACY_POLICY_URL)
+    val messageCenterWebUrl: String
+        get() = mCommonApi?.messageCenterWebUrl.orPage(AppConstants.MESSAGE_CENTER_URL)
     val integrationDetailsWebUrl: String
-        get() = mCommonApi?.integrationDetailsWebUrl.or(AppConstants.INTEGRATION_DETAILS_URL)
+        get() = mCommonApi?.integrationDetailsWebUrl.orPage(AppConstants.INTEGRATION_DETAILS_URL)
     val integrationActivityWebUrl: String
-        get() = mCommonApi?.integrationActivityWebUrl.or(AppConstants.INTEGRATION_ACTIVITY_URL)
+        get() = mCommonApi?.integrationActivityWebUrl.orPage(AppConstants.INTEGRATION_ACTIVITY_URL)
 }
